The day, month and year buttons on the home screen's statistics card only redraw figures that are already in memory. If the first statistics request fails, tapping them does nothing at all, and once figures are loaded the user has no way to ask for newer ones from the card. Tapping the period that is already selected should fetch the statistics again, and so should tapping any period while no figures have arrived. Switching between loaded periods must stay instant, repeated taps must not pile up requests, and a tapped reload that fails should tell the user.

The three handlers onDayClick, onMonthClick and onYearClick each set tabIndex and call refreshData, and that is all they do. The statistics request sits at the end of getP2P4Data, next to the push message request, so nothing the user does with these buttons can reach it. The card is therefore only as fresh as the last load that something else triggered.

The worse case is a failed first load. The error callback of the statistics request is empty, and homeData is null until a load succeeds, during which time refreshData returns before touching any button or text. A user who taps the year button then gets no highlight, no figures and no request. The card looks broken, although one more request might well fix it.

The natural gesture is already there: tapping the period that is already highlighted has no useful meaning today, because it redraws the same figures. I give that tap the meaning "fetch again". A tap on a different period keeps its present meaning when figures exist, since onHomeDataLoaded stores one HomeData object that serves every tab and a switch needs no network. When homeData is null, any of the three buttons should start a load, because there is nothing to switch between.

I considered having every tap fetch, which is simpler, but it would turn cheap switching into three requests for someone comparing day, month and year. I also considered calling getP2P4Data from the handlers. That would fetch the ticker message as well, and a tap on the statistics card has no business changing the ticker. So the statistics request moves into its own method, loadHomeData, and getP2P4Data calls it at the point where the request stands now. Everything that goes through getP2P4Data still issues both requests.

Repeated taps need a limit. I keep a count of statistics requests in flight, pendingHomeDataRequests, and a tap starts a new one only when the count is zero. A plain boolean would be wrong here, because loads that come through getP2P4Data can overlap with a tapped one, and the first to finish would clear the flag while the other is still running. I also leave those automatic loads unrestricted: they go out today whatever else is running, and skipping one could drop a refresh that was meant to pick up newer data.

The count goes down in doFinally, placed after observeOn the main thread. For a request that ends normally or with an error it runs once, and on the same thread as the click handlers, so a plain int is enough. Lowering the count in both subscribe callbacks instead would be fragile: if onHomeDataLoaded threw, RxJava would pass that to the error callback too, and the count could drop twice.

Take tabIndex 1 with figures loaded and no request running. A tap on the month button today sets tabIndex to 1 again and redraws the same month figures. With the new behaviour it still redraws at once, then starts one request, and onHomeDataLoaded redraws the card when an ok result comes back. A second tap before then only redraws, because the count is 1. A tap on the year button in the same state sets tabIndex to 2 and draws the year figures without any request, exactly as now.

Now take homeData null after a failed load, and a tap on the year button. Today tabIndex becomes 2 and nothing else happens. After the change tabIndex becomes 2, refreshData still returns early, and one request goes out; on success the card opens on the year figures because tabIndex was already set. If the tap lands while the very first load is still running, no second request starts, and that load draws the year when it succeeds.

Failure needs a word to the user only when they asked for the load. Automatic loads stay silent, as they are now, so loadHomeData takes a flag saying whether a tap caused it. The message covers both a request error and a result that is not ok, since onHomeDataLoaded ignores the latter. In either case an earlier homeData stays in place, so the old figures remain readable. I use a platform Toast with getContext(). One limit I accept is that a tap ignored because an automatic load is running gets no message if that load fails; the next tap starts a fresh one.

The comment on the handlers says they work without a new request, which stops being true, so it has to change along with the header. The fragment that hosts this view only pauses and resumes the banner, so it is unaffected. Tests should pin four things: re-tapping the selected period sends one request, switching periods with figures loaded sends none, any tap with homeData null sends one, and a second tap during a running request sends none. A failed tapped load should also leave the count at zero, so that the next tap works.

@@ -5,7 +5,8 @@
  * also sets the three card colors. initData starts the network requests and wires the spinner and
  * the day, month and year buttons. The fields tabIndex and homeData, together with the spinner's
  * selection, decide what refreshData draws. Bus events re-fetch the ticker and statistics or
- * reapply the theme's title colors.
+ * reapply the theme's title colors. Tapping the period button that is already selected, or any of
+ * the three while homeData is null, fetches the statistics again.
  */
 package com.soltedor.hmnew.ui.views;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -191,6 +193,11 @@
      */
     private HomeData homeData;
     /**
+     * Number of statistics requests still running. It is a count because automatic loads may
+     * overlap; a tap starts a new request only while it is 0. Touched on the main thread only.
+     */
+    private int pendingHomeDataRequests;
+    /**
      * The three card colors come from p4 in initViews, or from fixed fallbacks for POS-only users;
      * if res_info is null they keep the int default 0.
      */
@@ -456,17 +463,36 @@
                 }, throwable -> {
                 });
 
-        // The statistics come back as Res2 and are read through getData; errors are dropped and
-        // any earlier homeData stays in place.
+        loadHomeData(false);
+    }
+
+    /**
+     * Requests the statistics. After a failure any earlier homeData stays in place, and the user
+     * is told only if a tap asked for the load.
+     */
+    private void loadHomeData(boolean tapped) {
+        pendingHomeDataRequests++;
+        // The statistics come back as Res2 and are read through getData.
         ServiceLocator.getPayrouteApi().getHomeData()
                 .compose(RxHelper.<Res2<HomeData>>checkNotNullTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after success and error alike.
+                .doFinally(() -> pendingHomeDataRequests--)
                 .subscribe(res -> {
                     onHomeDataLoaded(res);
-                }, throwable ->{
-
+                    if (tapped && !res.isOk()) {
+                        showReloadFailed();
+                    }
+                }, throwable -> {
+                    if (tapped) {
+                        showReloadFailed();
+                    }
                 });
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(getContext(), "数据刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onHomeDataLoaded(Res2<HomeData> res) {
@@ -508,22 +534,29 @@
     }
 
     /**
-     * The day, month and year handlers only change tabIndex and redraw the card from the homeData
-     * already loaded, without a new request.
-     */
+     * Switching to another period redraws the card from the homeData already loaded. Tapping the
+     * selected period again, or any period while homeData is null, also requests new statistics
+     * unless a request is still running.
+     */
+    private void selectTab(int index) {
+        boolean reload = homeData == null || index == tabIndex;
+        tabIndex = index;
+        refreshData();
+        if (reload && pendingHomeDataRequests == 0) {
+            loadHomeData(true);
+        }
+    }
+
     private void onDayClick(View v) {
-        tabIndex = 0;
-        refreshData();
+        selectTab(0);
     }
 
     private void onMonthClick(View v) {
-        tabIndex = 1;
-        refreshData();
+        selectTab(1);
     }
 
     private void onYearClick(View v) {
-        tabIndex = 2;
-        refreshData();
+        selectTab(2);
     }
 
     @Override
